The withdraw screen's binding base takes twenty-six views through one long constructor. Many neighbouring parameters share a type. If a subclass passes a null, passes the same view twice, or passes a view from another layout, the class stores it without complaint. The mistake then surfaces much later as a NullPointerException or as the wrong widget changing, far from its cause.

Construction should fail at once with a message that names the affected field or fields. The normal case, where every view is present, distinct and inside the root, must keep working unchanged.

The constructor of BaseWithDrawBinding calls the ViewDataBinding super constructor. It then copies each of its twenty-six view parameters straight into a public final field. Every view field is marked @NonNull, but that annotation is only a promise. Nothing checks it at run time. The constructor comment already warns that runs of same-typed parameters, the eight LinearLayouts and the eight trailing TextViews, can be passed out of order and still compile. Today that warning is all the protection there is.

The cost of a mistake shows up downstream. WithDrawViewModel calls binding.optionFive.isChecked() and toggles binding.layoutUnbound and binding.layoutBound. WithDrawActivity calls setChecked on the option buttons. A null in any of those fields becomes a NullPointerException inside a click handler or a visibility toggle. At that point nothing points back to the constructor argument that caused it. A view passed twice is worse, because it never throws. Say tvHint1 is passed for both tvHint1 and tvHint2. Then the text meant for the second hint silently overwrites the first, and the screen just looks wrong.

I want the constructor to reject bad wiring before any field is stored. Each rejection should say which field is at fault. I will catch three mistakes. The first is a null view. The second is a view already supplied under another field name, which is the typical trace of a shifted argument list. The third is a view that is not _root itself or one of its descendants. That last one catches a view taken from a different inflated layout. Each of these can be told from the arguments alone, with no knowledge of the layout's ids.

An obvious alternative is a bare null check on each argument. That would cover the first mistake only. The message would also say nothing about argument order, which is the real risk the existing comment names. Another option is to compare view ids against expected resource ids. But this class has no access to those ids, and the subclass is what maps ids to views. So identity and ancestry are the strongest checks that need nothing outside the class.

The checks go into a single private static helper, checkView. It takes the root, a map of views seen so far, the field name and the view. The constructor calls it once per field, in declaration order, right after super and before the assignments. The map is an IdentityHashMap. Views are compared by instance, and I do not want any equals override to matter. Map.put returns the name previously stored for the same view, which gives both field names for the duplicate message in one step. For ancestry the helper walks getParent() from the view upward until it reaches root. It stops if the parent is not a View, which covers a null parent or the view hierarchy's root object. A view equal to root counts as inside, because the loop never runs. When _root is null the ancestry check is skipped, so a null root is still left to whatever the super constructor does with it. All three failures throw IllegalArgumentException. Each message carries the class name and suggests checking the argument order in the subclass constructor.

Here are two concrete cases. First, suppose the subclass passes null for optionFive. Today construction succeeds, and the first binding.optionFive.isChecked() in WithDrawViewModel throws a NullPointerException. With the new checks, construction throws at once: "BaseWithDrawBinding: view for field 'optionFive' is null; check the argument order in the subclass constructor". Second, suppose tvHint1 is passed in both the tvHint1 and tvHint2 slots. Today both fields point at one TextView. With the new checks, the tvHint2 call finds tvHint1 already in the map and throws a message that names 'tvHint1' and 'tvHint2'.

There are limits I should state honestly. If two distinct views that both live under the root are swapped, for example llWeixinAccount and llAlipayAccount, every check passes. Nothing short of id knowledge can catch that. The constructor comment should say so, rather than suggest full protection. The normal path must not change. The subclass WithDrawBinding probably obtains its views from the inflated root, so they are attached, distinct and non-null, and no exception is thrown. Every later use of binding.backButton, binding.rbWeixin and the rest still sees the same view it sees today.

The comments need mending. The file header says nothing in this class reads the views. After this change the constructor does look at them, through getParent, so that sentence must mention the construction-time check. The constructor comment should describe what is now rejected and what still slips through. The helper gets its own short comment explaining why it exists.

Supporting changes are small. The helper needs imports for ViewParent, IdentityHashMap and Map, all from the platform or the standard library. No public name or signature changes. setViewModel, the fields and the constructor parameters stay exactly as they are. The only difference a caller can notice is that a badly wired subclass now fails during construction with IllegalArgumentException, instead of failing later or not at all.

A test should pin down each rejection and the happy path. It would build a small LinearLayout root with child views. A subclass passing all distinct children must construct without error and expose each child in the matching field. Passing null for one slot must throw, and the message must name that field. Passing the same child for two slots must name both fields, with the earlier declared one first. Passing a view created outside the root must name its field. A case where one of the views is the root itself should also pass.

@@ -2,7 +2,8 @@
  * Abstract binding base that holds twenty-six views of one screen as public final fields, plus a
  * view model slot. A subclass constructor supplies every view once; afterwards callers and the
  * subclass reach the views through these fields, and the subclass's setViewModel attaches a
- * WithDrawViewModel. Nothing in this class reads the views or the model.
+ * WithDrawViewModel. Apart from checking at construction that each view is present, distinct and
+ * inside the root, nothing in this class reads the views or the model.
  */
 package neso.appstore.binding;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import neso.appstore.withdraw.WithDrawViewModel;
 
@@ -96,8 +101,9 @@
 
     /**
      * Many neighbouring parameters share a type, such as the eight LinearLayouts and the eight
-     * trailing TextViews, so a subclass that passes them out of order compiles but stores views
-     * under the wrong names.
+     * trailing TextViews, so a subclass that passes them out of order compiles. The constructor
+     * therefore rejects, naming the field, a view that is null, lies outside _root, or was already
+     * passed for another field; a swap of two distinct views under the root still goes unnoticed.
      */
     protected BaseWithDrawBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView backButton, LinearLayout llName, LinearLayout layoutUnbound, LinearLayout layoutBound,
@@ -109,6 +115,33 @@
             TextView tvHintDaywithdraw, TextView tvBindHint, TextView tvAccountLabel, TextView tvAccountName,
             TextView btnWithdraw) {
         super(_bindingComponent, _root, _localFieldCount);
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(_root, seen, "backButton", backButton);
+        checkView(_root, seen, "llName", llName);
+        checkView(_root, seen, "layoutUnbound", layoutUnbound);
+        checkView(_root, seen, "layoutBound", layoutBound);
+        checkView(_root, seen, "llWithdrawBtn1", llWithdrawBtn1);
+        checkView(_root, seen, "llWithdrawBtn2", llWithdrawBtn2);
+        checkView(_root, seen, "llWithdrawrecord", llWithdrawrecord);
+        checkView(_root, seen, "llWeixinAccount", llWeixinAccount);
+        checkView(_root, seen, "llAlipayAccount", llAlipayAccount);
+        checkView(_root, seen, "optionOne", optionOne);
+        checkView(_root, seen, "optionTwo", optionTwo);
+        checkView(_root, seen, "optionThree", optionThree);
+        checkView(_root, seen, "optionFour", optionFour);
+        checkView(_root, seen, "optionFive", optionFive);
+        checkView(_root, seen, "rbTixian", rbTixian);
+        checkView(_root, seen, "rbWeixin", rbWeixin);
+        checkView(_root, seen, "rbZhifubao", rbZhifubao);
+        checkView(_root, seen, "rvDayWithdraw", rvDayWithdraw);
+        checkView(_root, seen, "tvHint1", tvHint1);
+        checkView(_root, seen, "tvHint2", tvHint2);
+        checkView(_root, seen, "tvWithdrawHint", tvWithdrawHint);
+        checkView(_root, seen, "tvHintDaywithdraw", tvHintDaywithdraw);
+        checkView(_root, seen, "tvBindHint", tvBindHint);
+        checkView(_root, seen, "tvAccountLabel", tvAccountLabel);
+        checkView(_root, seen, "tvAccountName", tvAccountName);
+        checkView(_root, seen, "btnWithdraw", btnWithdraw);
         this.backButton = backButton;
         this.llName = llName;
         this.layoutUnbound = layoutUnbound;
@@ -137,5 +170,34 @@
         this.btnWithdraw = btnWithdraw;
     }
 
+    /**
+     * Rejects a view that is null, was already supplied for another field, or is neither root nor
+     * a descendant of it, so that a mis-ordered subclass constructor fails here with the field name
+     * instead of later in a listener.
+     */
+    private static void checkView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("BaseWithDrawBinding: view for field '" + name
+                    + "' is null; check the argument order in the subclass constructor");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("BaseWithDrawBinding: the same view was passed for fields '"
+                    + previous + "' and '" + name + "'; check the argument order in the subclass constructor");
+        }
+        if (root == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("BaseWithDrawBinding: view for field '" + name
+                        + "' is not inside the binding root; check the argument order in the subclass constructor");
+            }
+            current = (View) parent;
+        }
+    }
+
     public abstract void setViewModel(@Nullable WithDrawViewModel viewModel);
 }
